The path helpers draw only at the exact coordinates they are given. To show the same shape somewhere else, at another size, or mirrored for right-to-left layouts, a caller has to work out every number again, and must know which arguments are positions and which are relative steps, since the two change differently. One mistake bends the shape.

Let every path helper draw its shape scaled, shifted or mirrored from the original numbers. Existing calls must draw exactly what they draw today. The vertical rectangle helper's parameter names, which mislabel the axes, should also be put right.

The path helpers pass their float arguments straight to a PathBuilder. There is no notion of where a shape sits or how large it is: drawAbsoluteSegments calls builder.moveTo(moveX, moveY) and then builder.horizontalLineTo(x), and whatever the caller supplies is what ends up in the path. That is fine for a shape used once, but it makes every other use of the shape a fresh set of numbers.

The recalculation is harder than it looks because the helpers mix two sorts of argument. A position such as moveX has to be scaled and then shifted. A step such as relativeX in drawRelativeSegments has to be scaled but never shifted, because it is measured from the pen and the pen has already moved. Applying one rule to all the arguments gives a shape that is wrong in a way that still draws without complaint.

The signatures do not always help the caller keep the two apart. createPath takes f to f5, and drawVerticalClose takes f to f4. The rectangle helper is worse, because its names are wrong rather than merely silent: topStartX goes to verticalLineTo and is therefore a y, topStartY is a horizontal step, and bottomStartY is an absolute x. Only its comment tells the truth.

So the knowledge of which argument is which belongs next to the helpers, not in every caller. I want a small immutable value, PathPlacement, that holds a scale and an offset per axis and offers four mappings: x and y for positions, stepX and stepY for relative steps. Each helper then gains a form that takes a placement and routes each argument through the right mapping.

The new forms call the existing helpers with mapped values instead of repeating the builder commands. The order of commands then lives in one place, and the existing forms keep their bodies apart from the renamed parameters in the rectangle. The opposite arrangement, with the old forms calling the new ones through a neutral placement, would push every present call through a multiply and an add. That is nearly always harmless, but it turns a negative zero into a positive one, and I prefer a design where existing calls need no such argument at all.

Another route is to transform the finished path by walking its nodes. That would cover any path, but it needs a case for each node kind, curves and arcs included, while these helpers only use moves, straight lines and closes. Wrapping the shape in a transformed group when it is rendered is also possible, but then a single path could not hold the same piece twice in different places. Mapping the arguments is the smallest thing that meets the need.

I limit the placement to scaling, shifting and mirroring on purpose. Several helpers speak in horizontal and vertical lines, and those stay horizontal and vertical only when the axes are handled independently. A rotation would turn horizontalLineTo into a slanted line and would need different commands, so offering it here would promise something that these helpers cannot do.

Take the rectangle with the numbers from its own comment. From (0,0) with 3, 4, 5, 1 the pen visits (0,3), (4,3), (4,8), (1,8) and closes, and that remains so. With both scales at 2 and an offset of (10,20), the start point maps to (10,20), and the arguments become 26, 8, 10 and 12. The pen then visits (10,26), (18,26), (18,36), (12,36), which is exactly each original corner doubled and shifted. Shifting the steps as well would have sent the second corner to x 28.

Mirroring follows from the same arithmetic with a horizontal scale of -1 and an offset equal to the viewport width. I give it a factory, mirroredIn, because that offset is easy to forget. drawRelativeSegments with 4, 6, 5, 7 goes through (4,6), (9,6), (9,13) today. Mirrored in a width of 24 it receives 20, 6, -5, 7 and goes through (20,6), (15,6), (15,13), and each x is 24 minus the old one.

Some helpers do not begin with a move. drawVerticalClose, closeAndMoveRelative and the rectangle start from wherever the pen is, so a placement can only be right for them if the preceding commands used the same one. The helper has no means of checking that, since it only receives the builder, so I state it in a comment on each of the three.

There are two smaller edges. A scale of zero collapses the shape onto a line or a point; that is what was asked for, and I see no reason to reject it. Mirroring on one axis also reverses the direction in which an outline is traced. If a whole path is mirrored, its parts keep their relation to one another, but mixing mirrored and plain outlines in one path can change which overlaps are filled under a non-zero rule. That is a property of mirrored outlines in general, not something to compensate for here.

For compatibility, the placement comes right after the builder, or first in createPath, which makes its own builder. The new forms have one more parameter than the old, so no present call can become ambiguous. Renaming the rectangle's parameters to y, relativeX, relativeY and x does not affect callers, because Java arguments are matched by position. It does matter for the new form beside it, whose mapping would look wrong to any reader who trusted the old names.

The comment at the top of the source describes how the path helpers behave, so it should mention the placed forms too. Its remark that none of the helpers returns the node list stays true: the placed createPath returns the builder, as the plain one does, and the others return nothing.

Tests should compare the node lists of two builders: one filled by a placed form, the other by the plain form with hand-computed numbers. Each helper needs at least one case with unequal scales and unequal, non-zero offsets, because equal values would hide an x mapped as a y, and a zero offset would hide a step treated as a position. The doubled rectangle and the mirrored segments above make good fixed cases, and the plain rectangle with 3, 4, 5, 1 should be pinned as well, to show that the renaming leaves its commands alone.

@@ -4,7 +4,8 @@
  * consumer, a byte-stream constructor, a splash-screen condition and an easing. The instance has
  * no fields, so one object can be registered with each of those APIs. Path helpers either start a
  * subpath with moveTo or continue from the current pen position, and none of them returns the node
- * list.
+ * list. Every path helper also has a form that takes a PathPlacement, so that one shape can be
+ * drawn at another position or size, or mirrored, from the same numbers.
  */
 package app.compose.support;
 
@@ -32,9 +33,53 @@
 import org.apache.commons.lang3.function.FailableLongFunction;
 
 public final class EventHelpers implements Interpolator, Consumer, FailableLongFunction, SplashScreen.KeepOnScreenCondition, SQLiteEventStore.Function, DebugListener, AbstractByteArrayOutputStream.InputStreamConstructor {
+    /**
+     * Where and how large a path helper draws its shape. Positions are scaled and then shifted,
+     * relative steps are only scaled. A negative scale mirrors the shape along that axis.
+     */
+    public static final class PathPlacement {
+        private final float scaleX;
+        private final float scaleY;
+        private final float offsetX;
+        private final float offsetY;
+
+        public PathPlacement(float scaleX, float scaleY, float offsetX, float offsetY) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        /** Swaps left and right inside a viewport of the given width, for right-to-left layouts. */
+        public static PathPlacement mirroredIn(float viewportWidth) {
+            return new PathPlacement(-1f, 1f, viewportWidth, 0f);
+        }
+
+        float x(float position) {
+            return position * scaleX + offsetX;
+        }
+
+        float y(float position) {
+            return position * scaleY + offsetY;
+        }
+
+        float stepX(float step) {
+            return step * scaleX;
+        }
+
+        float stepY(float step) {
+            return step * scaleY;
+        }
+    }
+
     public static int hashLong(long value, int hash, int multiplier) {
         // Long.hashCode XORs the high and low 32 bits, so (1L, 0, 31) gives (0+1)*31 = 31.
         return (hash + Long.hashCode(value)) * multiplier;
+    }
+
+    public static PathBuilder createPath(PathPlacement placement, float moveX, float moveY, float relativeX, float x, float y) {
+        return createPath(placement.x(moveX), placement.y(moveY), placement.stepX(relativeX),
+                placement.x(x), placement.y(y));
     }
 
     public static PathBuilder createPath(float f, float f2, float f3, float f4, float f5) {
@@ -49,6 +94,12 @@
         return new StringBuffer().append(value);
     }
 
+    /** Continues from the pen, so the open subpath must have been drawn with the same placement. */
+    public static void drawVerticalClose(PathBuilder builder, PathPlacement placement, float y, float moveX, float moveY, float relativeY) {
+        drawVerticalClose(builder, placement.y(y), placement.x(moveX), placement.y(moveY),
+                placement.stepY(relativeY));
+    }
+
     public static void drawVerticalClose(PathBuilder builder, float f, float f2, float f3, float f4) {
         builder.verticalLineTo(f);
         builder.close();
@@ -67,16 +118,32 @@
         return ComposerKt.isTraceInProgress();
     }
 
+    public static void drawRelativeSegments(PathBuilder builder, PathPlacement placement, float moveX, float moveY, float relativeX, float relativeY) {
+        drawRelativeSegments(builder, placement.x(moveX), placement.y(moveY),
+                placement.stepX(relativeX), placement.stepY(relativeY));
+    }
+
     public static void drawRelativeSegments(PathBuilder builder, float moveX, float moveY, float relativeX, float relativeY) {
         builder.moveTo(moveX, moveY);
         builder.horizontalLineToRelative(relativeX);
         builder.verticalLineToRelative(relativeY);
     }
 
+    public static void drawAbsoluteSegments(PathBuilder builder, PathPlacement placement, float moveX, float moveY, float x, float y) {
+        drawAbsoluteSegments(builder, placement.x(moveX), placement.y(moveY), placement.x(x),
+                placement.y(y));
+    }
+
     public static void drawAbsoluteSegments(PathBuilder builder, float moveX, float moveY, float x, float y) {
         builder.moveTo(moveX, moveY);
         builder.horizontalLineTo(x);
         builder.verticalLineTo(y);
+    }
+
+    /** Continues from the pen, so the open subpath must have been drawn with the same placement. */
+    public static void closeAndMoveRelative(PathBuilder builder, PathPlacement placement, float horizontalAbs, float moveX, float moveY, float relativeY) {
+        closeAndMoveRelative(builder, placement.x(horizontalAbs), placement.x(moveX),
+                placement.y(moveY), placement.stepY(relativeY));
     }
 
     public static void closeAndMoveRelative(PathBuilder builder, float horizontalAbs, float moveX, float moveY, float relativeY) {
@@ -86,6 +153,11 @@
         builder.verticalLineToRelative(relativeY);
     }
 
+    public static void moveVerticalHorizontal(PathBuilder builder, PathPlacement placement, float moveX, float moveY, float y, float relativeX) {
+        moveVerticalHorizontal(builder, placement.x(moveX), placement.y(moveY), placement.y(y),
+                placement.stepX(relativeX));
+    }
+
     public static void moveVerticalHorizontal(PathBuilder builder, float f, float f2, float f3, float f4) {
         builder.moveTo(f, f2);
         builder.verticalLineTo(f3);
@@ -96,12 +168,18 @@
      * The first and fourth arguments are absolute y and x, and the middle two are relative steps:
      * from (0,0) with 3,4,5,1 the pen visits (0,3), (4,3), (4,8), (1,8) and then closes.
      */
-    public static void drawVerticalRectangle(PathBuilder builder, float topStartX, float topStartY, float bottomStartX, float bottomStartY) {
-        builder.verticalLineTo(topStartX);
-        builder.horizontalLineToRelative(topStartY);
-        builder.verticalLineToRelative(bottomStartX);
-        builder.horizontalLineTo(bottomStartY);
+    public static void drawVerticalRectangle(PathBuilder builder, float y, float relativeX, float relativeY, float x) {
+        builder.verticalLineTo(y);
+        builder.horizontalLineToRelative(relativeX);
+        builder.verticalLineToRelative(relativeY);
+        builder.horizontalLineTo(x);
         builder.close();
+    }
+
+    /** Continues from the pen, so the open subpath must have been drawn with the same placement. */
+    public static void drawVerticalRectangle(PathBuilder builder, PathPlacement placement, float y, float relativeX, float relativeY, float x) {
+        drawVerticalRectangle(builder, placement.y(y), placement.stepX(relativeX),
+                placement.stepY(relativeY), placement.x(x));
     }
 
     @Override
